The home tests only spot-check the highlight state. The tab test looks at tabs 3 and 5 and nothing else. So a tab that never loses its highlight, such as tab 0 after a jump to tab 5, goes unnoticed. The banner test looks at dots 0 and 1 only. Dot 2, a held banner and the resumed turn are never checked for their dot. Nothing covers the timed turn wrapping from the last banner back to the first, or a swipe of the banner moving its dot. Every highlight check should demand exactly one lit tab or dot, and should cover those missing steps.

The home screen has two rows of highlights that follow a pager: the category tabs above the goods pages and the dots under the banner. Both are the kind of UI where a bug shows up as a stale highlight. The new item lights up and the old one is never switched off. The present tests are not shaped to catch that.

For the tabs, `selected(main, tab)` compares one tab's text colour to `nav_txt_selected_color`. `tapOrSwipeSelectsTabAndPage` uses it to assert that tab 3 is selected after the tap. After `pager.setCurrentItem(5)` it asserts that tab 5 is selected and tab 3 is not. Tab 0, which is presumably lit at launch, is never looked at. Take a home that forgets to clear the launch highlight. After the tap it has tabs 0 and 3 lit, and after the swipe tabs 0 and 5. The current assertions pass, because they only ask about 3 and 5. With a check that walks every tab and wants exactly one, the first step already fails, with "more than one tab selected".

The banner has the same gap. The test reads the created-from resource of `indicatorDots[0]` and `[1]`: dot 0 should be `h_dot_true` and dot 1 `h_dot_false`. After the first turn it expects the reverse. Dot 2 is never read. Suppose the dots start as true, false, true, because the setup loop lights the first and the last. The test passes. With a check over all of `indicatorDots` that wants one `h_dot_true` and every other dot `h_dot_false`, it fails at once.

So I want two small helpers next to `selected`. The first walks the tabs and returns the index of the single selected one. It fails with a message when none is selected or more than one is. The tab count comes from the category pager's adapter, because each tab maps to one page and tab i sits at child 2*i, as `selected` already assumes. Reading the count from `getChildCount()` of the container would mean guessing whether a separator follows the last tab. The adapter count avoids that guess.

The second helper does the same for the banner dots over `indicatorDots.length`. It also asserts that any dot that is not lit was created from `h_dot_false`. A dot with no background resource, or with the wrong one, then fails rather than counting as unlit. Both helpers return the index, so a test reads `assertEquals(5, selectedTab(main))`. That states the expected tab and the uniqueness in one line.

I keep the existing `selected` assertions and the per-dot resource assertions where they are. The task is to sharpen the tests, and dropping the narrower checks would only make a failure message vaguer. The new helper calls sit next to them.

In the tab test, I first assert that page 0 and tab 0 are the starting state. Then I follow each existing step with the matching `selectedTab` check. At the end I swipe back to page 0 and expect tab 0 alone, so the highlight is seen to move in both directions. I also want a test that taps every tab from the last one down to the first. Each tap must set the category pager to that index and leave exactly that tab lit. Going downward means every tap moves away from a different previously lit tab. A highlight that is only cleared for certain neighbours is then caught somewhere in the loop. The loop length comes from the adapter, so adding a category needs no change here.

The cache test moves the category pager to page 6 with `setCurrentItem(6)`, which is the same stand-in for a swipe. One extra line there, expecting tab 6 alone, costs nothing. It also covers a tab further along than the tap test reaches.

In the banner test, I add `assertEquals(3, home.indicatorDots.length)` beside the container child count. The container could hold three children while the array the fragment updates has a different size, and the helper relies on the array. After the start and after the first turn, `litDot` must give 0 and then 1. While the banner is held, the `poll` of 150 rounds already shows that the page stays at 1. I add that the lit dot also stays at 1, so the touch pause cannot move the indicator without moving the page. After the release and the wait for page 2, dot 2 must be the only lit one. This is the first time dot 2 is checked at all.

Two behaviours have no test today. The first is the wrap. The adapter has three pages, so the turn after page 2 has to go somewhere, and a carousel that stops or runs past the end is a real risk. Going back to page 0 is the behaviour the banner is meant to have. The new test waits for page 1, then page 2, then page 0, each in its own `waitUntil`. Each wait then covers a single 3 s turn, as the existing `waitUntil(... == 2)` after the release already does. A single wait from 0 straight to 0 again would need about 9 s. It would also pass vacuously on the first poll, because the banner already starts on page 0. At page 2 and again at page 0, `litDot` must match the page, so the wrap also brings the lit dot back to the first dot.

The second is a swipe of the banner. The category test already uses `setCurrentItem` as a stand-in for a swipe, and I do the same with `home.bannerPager`. I jump to page 2, which skips page 1, and expect dot 2 alone. Then I go back to 0 and expect dot 0 alone. This pins the page-change path of the dots apart from the timed path. Both paths probably run through the same listener, but the test should not depend on that. The checks come right after `setCurrentItem`, well inside the first 3 s. A timed turn racing with the assertion is therefore very unlikely.

Some edge cases shape the helpers. An empty dot array or a category pager adapter with no pages makes the helper fail with "no dot lit" or "no tab selected", not return -1 silently. A banner whose adapter has not arrived yet is handled by the tests themselves: each one first waits for `bannerPager.getAdapter() != null`, as the existing banner test does. The `assertEquals(String, long, long)` overload takes the int indexes, so the messages show the earlier lit index directly.

The class comment at the top says what the tests check. I extend its sentence about page lookup to state that every tab or dot check now requires exactly one lit item. A reader of a failure then knows the rule without opening the helpers. The other comments stay true as they stand. The banner test's comment still says the banner starts with three pages, three dots and only dot 0 lit, and now that claim is checked in full.

No production code is touched. Every new call goes to something the file already uses: `shadowOf(...).getCreatedFromResId()`, `setCurrentItem`, `getAdapter().getCount()`, `performClick`, `waitUntil` and JUnit's `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the home screen: the category tabs and their pager, each page's goods from the back end
  * or the Constants cache, and the timed banner with its dots and touch pause. It also covers the
  * goods detail page's link handling, the pull-to-refresh and top button, the banner header row,
- * and what happens without a network. Pages are looked up by their FragmentPagerAdapter tag.
+ * and what happens without a network. Pages are looked up by their FragmentPagerAdapter tag, and
+ * every tab or dot check requires exactly one tab or dot to be lit.
  * Timing checks rely on AppRun's poll, which idles the main looper for 20 ms and then sleeps 25 ms
  * of real time in each round.
  */
@@ -47,6 +48,41 @@
 	}
 
 	/**
+	 * Returns the one selected tab, and fails when no tab or more than one tab is selected. There
+	 * is one tab for each page of the category pager.
+	 */
+	private static int selectedTab(MainActivity main) {
+		int count = ((ViewPager) main.findViewById(R.id.home_category_pager)).getAdapter().getCount();
+		int found = -1;
+		for (int tab = 0; tab < count; tab++) {
+			if (!selected(main, tab)) continue;
+			assertEquals("more than one tab selected", -1, found);
+			found = tab;
+		}
+		assertTrue("no tab selected", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Returns the one lit banner dot, and fails when no dot or more than one dot is lit, or when an
+	 * unlit dot is not drawn with h_dot_false.
+	 */
+	private static int litDot(HomeFragment2 home) {
+		int found = -1;
+		for (int dot = 0; dot < home.indicatorDots.length; dot++) {
+			int res = shadowOf(home.indicatorDots[dot].getBackground()).getCreatedFromResId();
+			if (res == R.drawable.h_dot_true) {
+				assertEquals("more than one dot lit", -1, found);
+				found = dot;
+			} else {
+				assertEquals(R.drawable.h_dot_false, res);
+			}
+		}
+		assertTrue("no dot lit", found >= 0);
+		return found;
+	}
+
+	/**
 	 * Sends one touch event at x 50 without a matching release, so a test can hold the banner
 	 * down.
 	 */
@@ -60,14 +96,37 @@
 	public void tapOrSwipeSelectsTabAndPage() throws Exception {
 		MainActivity main = launch();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.home_category_pager);
+		// The home opens on page 0 with tab 0 as the only selected tab.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(main));
 		((LinearLayout) main.findViewById(R.id.home_category_tag_container)).getChildAt(2 * 3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(selected(main, 3));
+		assertEquals(3, selectedTab(main));
 		// Setting the page directly stands in for a swipe; the tab highlight must follow the page
 		// and leave tab 3.
 		pager.setCurrentItem(5);
 		assertTrue(selected(main, 5));
 		assertFalse(selected(main, 3));
+		assertEquals(5, selectedTab(main));
+		// A swipe back to the first page moves the highlight back to tab 0 alone.
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedTab(main));
+	}
+
+	/** Every tab, tapped in turn from the last to the first, selects its page and only its tab. */
+	@Test
+	public void everyTabSelectsOnlyItsOwnPage() throws Exception {
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_category_pager);
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.home_category_tag_container);
+		int count = pager.getAdapter().getCount();
+		// Tapping from the last tab down makes each tap move away from a different selected tab.
+		for (int tab = count - 1; tab >= 0; tab--) {
+			tabs.getChildAt(2 * tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, selectedTab(main));
+		}
 	}
 
 	/** Each page shows its category's goods from the back end, or from its cache once loaded. */
@@ -81,6 +140,7 @@
 		Constants.goodsCategory6 = new ArrayList<ProductItem>();
 		MainActivity main = launch();
 		((ViewPager) main.findViewById(R.id.home_category_pager)).setCurrentItem(6);
+		assertEquals(6, selectedTab(main));
 		waitUntil(() -> home(main, 6) != null && home(main, 6).listAdapter != null);
 		assertEquals(Arrays.asList("轻便跑步运动鞋", "透气网面运动鞋 女款", "真皮双肩包"), titles(home(main, 6)));
 		assertEquals(3, Constants.goodsCategory6.size());
@@ -106,19 +166,24 @@
 		waitUntil(() -> home.bannerPager.getAdapter() != null);
 		assertEquals(3, home.bannerPager.getAdapter().getCount());
 		assertEquals(3, home.indicatorContainer.getChildCount());
+		assertEquals(3, home.indicatorDots.length);
 		assertEquals(R.drawable.h_dot_true, shadowOf(home.indicatorDots[0].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.h_dot_false, shadowOf(home.indicatorDots[1].getBackground()).getCreatedFromResId());
+		assertEquals(0, litDot(home));
 		waitUntil(() -> home.bannerPager.getCurrentItem() == 1);
 		assertEquals(R.drawable.h_dot_true, shadowOf(home.indicatorDots[1].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.h_dot_false, shadowOf(home.indicatorDots[0].getBackground()).getCreatedFromResId());
+		assertEquals(1, litDot(home));
 
 		// While the banner is held down, 150 rounds pass, about 3 s of looper time and 3.75 s of
 		// real time. That is longer than one turn, yet the page must stay at 1. After the release,
 		// turning resumes to page 2.
 		touch(home.bannerPager, MotionEvent.ACTION_DOWN, 50);
 		assertFalse(poll(() -> home.bannerPager.getCurrentItem() != 1, 150));
+		assertEquals(1, litDot(home));
 		touch(home.bannerPager, MotionEvent.ACTION_UP, 50);
 		waitUntil(() -> home.bannerPager.getCurrentItem() == 2);
+		assertEquals(2, litDot(home));
 
 		AdPageFragment ad = (AdPageFragment) page(main.homeFragment, R.id.home_banner, 1);
 		ad.imageView.performClick();
@@ -137,6 +202,37 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		home.bannerThread.join(2000);
 		assertFalse(home.bannerThread.isAlive());
+	}
+
+	/** After the last banner the timed turn goes back to the first, and the lit dot goes with it. */
+	@Test
+	public void bannerTurnWrapsFromLastToFirst() throws Exception {
+		MainActivity main = launch();
+		HomeFragment2 home = home(main, 0);
+		waitUntil(() -> home.bannerPager.getAdapter() != null);
+		assertEquals(3, home.bannerPager.getAdapter().getCount());
+		// Each wait covers a single 3 s turn: 0 to 1, 1 to 2, and then 2 back to 0.
+		waitUntil(() -> home.bannerPager.getCurrentItem() == 1);
+		assertEquals(1, litDot(home));
+		waitUntil(() -> home.bannerPager.getCurrentItem() == 2);
+		assertEquals(2, litDot(home));
+		waitUntil(() -> home.bannerPager.getCurrentItem() == 0);
+		assertEquals(0, litDot(home));
+	}
+
+	/** A swipe of the banner lights the dot of the new page and darkens the old one. */
+	@Test
+	public void bannerSwipeMovesTheLitDot() throws Exception {
+		MainActivity main = launch();
+		HomeFragment2 home = home(main, 0);
+		waitUntil(() -> home.bannerPager.getAdapter() != null);
+		assertEquals(0, litDot(home));
+		// Setting the page directly stands in for a swipe, as it does for the category pager; the
+		// first jump skips page 1, so only the dot of the page reached may light.
+		home.bannerPager.setCurrentItem(2);
+		assertEquals(2, litDot(home));
+		home.bannerPager.setCurrentItem(0);
+		assertEquals(0, litDot(home));
 	}
 
 	/** A pull down reloads the list after 2 s and ends the spinner; the button scrolls to the top. */
